Give several actors the same function on a task without repeating the builder work per actor. Today each build yields one performer, and a reused builder shares its extension lists between entries. Entries must stay independent; missing actors and a preset id are refused.

The builder's build() makes exactly one TaskPerformer from one actor. A Task holds a java.util.List of TaskPerformer, so a team doing the same job means one entry per member, all with the same function. A caller can reuse a builder for that, but build() passes extension and modifierExtension straight to the constructor, so each entry receives the same list objects. An extension added to the builder for the second member then probably turns up on the first entry too, depending on what the superclass does with the list.

I want a method on the builder that takes the actors and returns the finished entries in the same order. Looping over withActor and build() inside it would be shorter, but it would leave the builder holding the last actor and keep the shared lists. Calling the constructor directly with a copy of each list avoids both. Making build() itself copy would change what present callers get, so I leave its behaviour alone and only narrow its comment, since the remark about sharing no longer covers every entry a builder makes.

The id needs a decision. An element id should be unique within a resource, so copying it to each entry is wrong, and dropping it silently would hide a mistake. I refuse it with an IllegalStateException, whatever the number of actors. A null actor gets the same NullPointerException text as in build(). An extension list that is null stays null instead of failing in the copy. An actor already set on the builder plays no part, which the comment has to say.

With function f and actors a and b, two build() calls today give (f, a) and (f, b) built from one extension list. The new method gives the same pairs in that order, each with its own ArrayList. An empty list of actors gives an empty result. A test should pin down the order, the separate lists, the refused id and a null among the actors.

@@ -1,8 +1,9 @@
 /*
  * Holds one performer entry of a Task: an optional function and a required actor reference, along
  * with the id, extensions and modifier extensions that BackboneElement supports.
- * TaskPerformerBuilder collects these values, and build() refuses to create an entry that has no
- * actor. JAXB binds the two fields directly, in propOrder order, and uses the protected
+ * TaskPerformerBuilder collects these values. build() creates one entry and buildForActors() one
+ * per actor, and both refuse to create an entry that has no actor.
+ * JAXB binds the two fields directly, in propOrder order, and uses the protected
  * no-argument constructor when it unmarshals.
  */
 package org.hl7.fhir;
@@ -112,7 +113,7 @@
         /**
          * actor is the only field checked. function may stay null, and the builder's extension
          * lists are handed over as they are, so a reused builder shares them with every entry it
-         * has built.
+         * has built through this method.
          */
         public TaskPerformer build() {
             if (actor == null) {
@@ -120,5 +121,29 @@
             }
             return new TaskPerformer(extension, id, modifierExtension, function, actor);
         }
+
+        /**
+         * Builds one entry per given actor, in order, each with this builder's function and its own
+         * copy of the extension lists. An actor set through withActor is not used. An id is refused,
+         * because it may identify only one element.
+         */
+        public java.util.List<TaskPerformer> buildForActors(java.util.List<Reference> actors) {
+            if (id != null) {
+                throw new IllegalStateException("Field 'id' can not be shared between performers.");
+            }
+            java.util.List<TaskPerformer> performers = new ArrayList<>();
+            for (Reference each : actors) {
+                if (each == null) {
+                    throw new NullPointerException("Required field 'actor' have to be assigned a value.");
+                }
+                performers.add(new TaskPerformer(
+                    extension == null ? null : new ArrayList<>(extension),
+                    null,
+                    modifierExtension == null ? null : new ArrayList<>(modifierExtension),
+                    function,
+                    each));
+            }
+            return performers;
+        }
     }
 }
